The text template in the centre of the round progress bar is fixed when the layout is inflated, so a screen cannot change its wording afterwards, for example from a loading message to a finished one. Let code replace it on a live widget and see the new wording drawn, leaving the text's visibility as configured.

The class comment states the limit plainly: XML attributes read once at construction set the text template, along with colours, widths, radius and visibility. Nothing in that description offers a later way in. BabyInfoActivity looks the widget up by id and LearningRecordActivity keeps it in a field, so both hold a live instance, yet the wording each one gets is whatever its layout declared. With a template of "Loaded %s", the widget keeps "Loaded %s" for its whole life, even once the work is done and "Done" would be the better text.

A public setter, setProgressText, is the smallest answer. It stores the new template in mText and calls invalidate(), so the next draw picks it up. I don't request a new layout: the class comment says onMeasure works from the ring's diameter plus stroke and padding, so the wording has no bearing on the size. I also leave the visibility alone. Switching text on from the setter would be convenient, but a layout that hides the text, perhaps in favour of the bitmap, would suddenly show it. The javadoc says this, because a caller with hidden text will see no effect.

A screen may well call the setter on every progress tick with the same string, so I compare first with TextUtils.equals, which also copes with null on either side. Going from "Loaded %s" to "Done" stores "Done" and redraws once; a second call with "Done" returns without scheduling anything. Passing null when the template is "Done" stores null and redraws, which is how a caller clears the text. The "%s" placeholder keeps the meaning it has for the XML attribute, so templates can move between layout and code unchanged.

The class comment needs a matching correction, since the template is no longer settled at construction. A test should set a template on a widget with visible text and check the drawn string, repeat the same value and expect no further invalidation, and confirm that hidden text stays hidden.

@@ -2,7 +2,8 @@
  * Draws a circular progress bar: a full ring, then an arc starting at the top that grows clockwise
  * by progress over max of 360 degrees, with either centred text or a centred bitmap. XML
  * attributes read once at construction set the colours, stroke widths, radius, text template and
- * the visibility of text and image. onMeasure turns any non-exact size into the ring's diameter
+ * the visibility of text and image; of these, only the text template can be replaced later, with
+ * setProgressText. onMeasure turns any non-exact size into the ring's diameter
  * plus stroke and padding. onDraw recomputes the radius from the real size on every draw. The
  * image is only decoded and drawn when it is visible and the text is not.
  */
@@ -179,6 +180,22 @@
         mPaint.setDither(true);// extension algorithm such as smooth
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setTextSize(mTextSize);
+    }
+
+    /**
+     * Replaces the text template and redraws. Every "%s" in it becomes the integer percent, as
+     * with the XML attribute; null or empty clears the text. Whether text is drawn at all is
+     * still decided by the XML visibility attribute. Call this on the UI thread.
+     *
+     * @param text the new template, may be null
+     */
+    public void setProgressText(String text) {
+        // Callers may repeat the same template on every progress step.
+        if (TextUtils.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        invalidate();
     }
 
     @Override
